The discover detail screen loads its data only once, in initData. A logged-out user who taps favorite goes through the login screen and comes back to a page whose favorite state was fetched without a user, so the icon can be wrong and a tap can save an item that is already saved. Comments written elsewhere and changed counts also stay stale, and a failed first load leaves a dead page until it is reopened. Returning to the screen should bring it up to date or retry the load. Comments must not pile up twice, and pending favorite toggles must not be confused by the refresh.

Today the 2053 detail request is sent exactly once, at the end of initData. The user id in that request comes from TokenUtils at that moment, and it is null when nobody is logged in. Everything user-specific on the page is derived from that single reply. That covers is_fav, the favorite icon chosen from it, the collect and comment counts and the comment list. Nothing asks the server again for as long as the activity lives.

That matters because the screen sends people away and expects them back. When a logged-out user taps favorite, favorite starts GateActivity and changes nothing. The subclasses also probably open a comment screen with the item id. When the user returns, the old reply is still what the page shows. Take a logged-out open where the reply says is_fav false and collect 7. The user taps favorite, logs in, and comes back. The icon is still favorite0, the count 7, and jData still says is_fav false. If that user had favorited the item earlier, the next tap calls saveXXX with 2038 again and the count turns into 8, which is wrong. The page should have asked the server as the logged-in user and shown favorite1 with 7. The second gap is the failed first load. The 2053 case returns early when the result is not success, and onFailed ignores 2053. jData stays null, onClick ignores everything but back, and there is no retry.

I want the request to be repeatable, so I move the body that builds userId and calls discoverDetailInfo out of initData into a private requestDetail. initData calls it, and a new onRestart override calls it as well. onRestart is the right hook because it runs exactly when the activity comes back into view after another activity covered it. That covers returning from the gate and from comment screens. It does not run on first creation, so initData's request is not doubled. onResume would fire on the first start too. onWindowFocusChanged already fires for dialogs and does other work. Since userId is computed inside requestDetail, every reload uses the login state of that moment, which is what fixes the stale is_fav.

Returning from the image pager or the map also restarts the activity and causes one more 2053 call. I accept that. It is a single request, and it also picks up new comments or favorites made on other devices. Detecting only a change in login state would miss the comment case.

A reply to a reload must not redo the whole page. fillLabel appends rows to labelContainer, so a second call would double the tags. fillSpecialData is the subclass hook. It probably appends its own views too, for example hotspot items in the scenic variant, and the base class cannot clean those up. checkExtend also returns at once for rows already marked interactive. So the 2053 case remembers whether jData was already set before parsing. Only on the first successful reply does it run subtitle, fillLabel, fillSpecialData and the three checkExtend calls. Every successful reply updates the image, collect and comment counts, the comment list and the favorite icon. The subtitle, tags, special content and the expandable rows do not depend on the user, so leaving them alone on a refresh loses nothing. For subclasses the contract stays what it is today: fillSpecialData runs once, with the first parsed data. I update its javadoc to say so, and I reword the comment on the early return. After a failed refresh jData keeps the data already shown instead of being null.

The comment list is the one appended part that must be refilled. I cannot simply call removeAllViews on commentContainer, because the noComment and toAllComment views may live inside that same container in the layout. Instead fillComments keeps the items it inflates in a private list. At its start it removes exactly those views and clears the list. With two rows shown before and three in the new reply, the container ends up with three items, not five. When the new total is 0, the old items are removed and noComment becomes visible, which is correct. This needs java.util.ArrayList, so I add that import next to List.

Favorites are the delicate part. favorite changes the screen optimistically. revertFavorite flips is_fav on whatever jData holds and adds a delta to the number in the TextView. If a 2053 reply replaced jData while a 2037 or 2038 call was still out, a later failure of that call would flip the fresh server value. The count would then be shifted away from the server's number too. So I count pending favorite calls in pendingFavorites. favorite increments it once per call it sends. onSuccess decrements it for 2037 and 2038 but not for the 2036 visit record, and onFailed decrements it for the same two codes before reverting. onRestart does not start a refresh while the count is above zero.

The reverse race also exists. A favorite tap while a 2053 request is out would set the icon and count, and then the reply, sent before the save, would overwrite them with the older server state. I add a detailLoading flag. requestDetail sets it, and the 2053 success case and the 2053 failure path clear it. While it is set, favorite returns at once for logged-in users. Logged-out users are still sent to GateActivity, since that changes no data. The flag also stops onRestart from sending a second 2053 while one is out. As a side effect it makes an early tap during the first load harmless, where it used to reach jData while that was still null.

Concretely, the 2036, 2037 and 2038 case in onSuccess starts with the decrement guarded by type != 2036. The rest of that case is unchanged, so a non-success 2037 or 2038 still calls revertFavorite with the same delta as before. onFailed clears detailLoading for 2053 and, for 2037 and 2038, decrements and then reverts. I rewrite its comment, which claimed that 2053 failures change nothing, because they now end the loading state and allow a later retry. The 2053 case clears detailLoading before it parses, so a reply with a non-success result also ends the loading state.

Now a failed first load. initData sends 2053, and the server answers with a non-success result. detailLoading goes false and jData stays null. The user leaves for another app and returns. onRestart sees no pending request and no pending favorite, so it calls requestDetail. When that reply succeeds, jData was null before parsing, so this counts as the first fill and the full page is built, including fillSpecialData and the row checks. Before, the page stayed empty.

Some edge cases. A refresh that fails with a non-success result leaves the old jData and the old screen in place. The count text is still a plain integer set from getCollect, so favorite and revertFavorite can still parse it. The toolbar alpha, the scroll position and the expansion tags are untouched by a refresh because none of that code runs again. The anonymous listeners a subclass made in fillSpecialData probably still hold the first JData. That is acceptable because they concern static content, while favorite and the base onClick read the field, which now points at the fresh data.

The favorite javadoc needs to mention the ignored taps while detail data is loading and the counting of pending calls. The note on fillComments needs to mention that it replaces its earlier items rather than adding to them. The public constants, CLS, the intent keys and the jData field stay as they are. Callers that start these screens through CLS with the id and type extras see no difference, except that the page now refreshes when they return to it.

A test should pin down a few things. First, a restart after a successful load sends a second discoverDetailInfo call with the logged-in user id. Second, a reply to it with is_fav true switches the icon to favorite1 and leaves the count at the server's value. Third, comments are replaced, not duplicated. Fourth, no 2053 is sent on restart while a saveXXX is still pending, and a failing 2038 afterwards still ends with is_fav false, as the existing test expects. Fifth, favorite does nothing while detailLoading is set.

@@ -45,6 +45,7 @@
 import com.drabenia.ralmefen.util.StringHelper;
 import com.drabenia.ralmefen.util.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,21 @@
     JData jData;
 
     /**
+     * True from sending a 2053 request until its reply or failure arrives. onRestart sends no
+     * second request meanwhile, and favorite ignores taps so the reply cannot overwrite a toggle.
+     */
+    boolean detailLoading;
+    /**
+     * Number of 2037 and 2038 calls still waiting for an answer. No refresh starts while any is
+     * pending, because revertFavorite flips whatever jData holds at that moment.
+     */
+    int pendingFavorites;
+    /**
+     * Comment items appended by fillComments, removed again before the list is refilled.
+     */
+    private final List<View> commentItems = new ArrayList<>();
+
+    /**
      * Intent extra keys a caller sets to choose the item; initData reads both.
      */
     public static final String INTENT_DATA_ID = "id";
@@ -235,11 +251,30 @@
 
         net = new Net(this);
         service = net.coreService();
+        requestDetail();
+    }
+
+    /**
+     * Sends the 2053 detail request with the login state of this moment, so is_fav in the reply
+     * belongs to the user logged in now.
+     */
+    private void requestDetail() {
         // Integer rather than int so that a logged-out user is sent as a null user id.
         Integer userId = TokenUtils.isLogin() ? Integer.valueOf(TokenUtils.user().getId()) : null;
+        detailLoading = true;
         // Request code 2053 routes the reply to the 2053 case of onSuccess, which fills the
         // screen.
         net.call(service.discoverDetailInfo(id, type, userId), 2053);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the gate, comment or other screens: reload so favorite state, counts
+        // and comments match the server and the current login, or retry a load that failed.
+        // Skipped while a detail request or a favorite call is still out.
+        if (!detailLoading && pendingFavorites == 0)
+            requestDetail();
     }
 
     @Override
@@ -373,6 +408,8 @@
             case 2036:
             case 2037:
             case 2038:
+                if (type != 2036)
+                    pendingFavorites--;
                 // For 2037 and 2038, a non-success result undoes the optimistic change: a failed
                 // save (2038) subtracts one from the count and a failed cancel (2037) adds one
                 // back. A 2036 visit record needs no action either way, and success leaves the
@@ -385,10 +422,14 @@
                 }
                 break;
             case 2053:
+                detailLoading = false;
                 JSONObject rspObj = JSON.parseObject(rsp);
-                // If the result is not success, jData stays null and clicks other than back remain ignored.
+                // If the result is not success, jData keeps its value: null after a failed first
+                // load, so clicks other than back remain ignored, or the data already shown after
+                // a failed refresh.
                 if (!rspObj.getString("result").equals("success"))
                     return;
+                boolean refresh = jData != null;
                 // The data field arrives as a JSON string inside the reply and is parsed a second
                 // time into JData.
                 jData = JSON.parseObject(rspObj.getString("data"), JData.class);
@@ -396,15 +437,20 @@
                 imageAmounts.setText(String.format("%d张", jData.getDataInfo().getImgs()));
                 collectAmounts.setText(String.valueOf(jData.getDataInfo().getCollect()));
                 commentAmounts.setText(String.valueOf(jData.getDataInfo().getComments()));
-                subtitle.setText(jData.getDataInfo().getSub_title());
-                fillLabel(jData.getDataInfo().getTags());
                 fillComments(jData.getComments());
-                // The subclass hook runs before the rows are checked, so any text it puts into the
-                // location, price or opening-time rows is measured by checkExtend.
-                fillSpecialData(jData);
-                checkExtend(locationLayout, location, locationExtend);
-                checkExtend(priceLayout, price, priceExtend);
-                checkExtend(opentimeLayout, opentime, opentimeExtend);
+                // Subtitle, labels, subclass content and the expandable rows do not depend on the
+                // user and are filled on the first successful reply only; a refresh updates the
+                // counts, the comments and the favorite icon.
+                if (!refresh) {
+                    subtitle.setText(jData.getDataInfo().getSub_title());
+                    fillLabel(jData.getDataInfo().getTags());
+                    // The subclass hook runs before the rows are checked, so any text it puts into
+                    // the location, price or opening-time rows is measured by checkExtend.
+                    fillSpecialData(jData);
+                    checkExtend(locationLayout, location, locationExtend);
+                    checkExtend(priceLayout, price, priceExtend);
+                    checkExtend(opentimeLayout, opentime, opentimeExtend);
+                }
 
                 // Uses the favorite1 drawable when the reply's is_fav is true and favorite0
                 // otherwise.
@@ -421,18 +467,24 @@
     }
 
     /**
-     * Empty hook for subclasses, called from the 2053 success case with the parsed data, after the
-     * common views are filled and before the expandable rows are checked.
+     * Empty hook for subclasses, called from the first successful 2053 reply only, with the parsed
+     * data, after the common views are filled and before the expandable rows are checked. Later
+     * refreshes do not call it again.
      */
     protected void fillSpecialData(JData jData) {
     }
 
     @Override
     public void onFailed(String rsp, int type) {
-        // Only favorite calls are rolled back on failure; failures of the 2053 detail request and
-        // of the 2036 visit record change nothing on screen.
-        if (type == 2037 || type == 2038)
+        // A failed 2053 request ends the loading state so that a later restart can retry it;
+        // favorite calls are rolled back on failure, and a failed 2036 visit record changes
+        // nothing on screen.
+        if (type == 2053)
+            detailLoading = false;
+        if (type == 2037 || type == 2038) {
+            pendingFavorites--;
             revertFavorite(type == 2038 ? -1 : 1);
+        }
     }
 
     /**
@@ -454,11 +506,16 @@
     /**
      * type and fType go unchanged to saveXXX or cancelXXX together with the logged-in user's id
      * and this item's id. The icon and count change before the server answers; onSuccess and
-     * onFailed call revertFavorite for the 2038 or 2037 code if the call does not succeed.
+     * onFailed call revertFavorite for the 2038 or 2037 code if the call does not succeed. Each
+     * call is counted in pendingFavorites until it is answered. While a detail request is out,
+     * taps of logged-in users are ignored so the reply cannot overwrite the toggle.
      * Logged-out users are sent to GateActivity and nothing changes.
      */
     protected void favorite(int type, int fType) {
         if (TokenUtils.isLogin()) {
+            if (detailLoading)
+                return;
+            pendingFavorites++;
             Drawable collect;
             if (jData.getDataInfo().is_fav()) {
                 jData.getDataInfo().setIs_fav(false);
@@ -564,9 +621,13 @@
 
     /**
      * A total of 0 shows the empty notice; otherwise one inflated item per returned row is
-     * appended to commentContainer with avatar, nickname, formatted time and text.
+     * appended to commentContainer with avatar, nickname, formatted time and text. Items from an
+     * earlier call are removed first, so a refresh replaces the list instead of extending it.
      */
     private void fillComments(JComments jComments) {
+        for (View old : commentItems)
+            commentContainer.removeView(old);
+        commentItems.clear();
         if (jComments.getTotal() == 0)
             noComment.setVisibility(View.VISIBLE);
         else {
@@ -596,6 +657,7 @@
                 ((TextView) item.findViewById(R.id.comment_content)).setText(jc.getContent());
 
                 commentContainer.addView(item);
+                commentItems.add(item);
             }
         }
     }
